The screen has a start date, a due date and an end date, but asking for any of them just gives the moment of the question. Code that opens the screen cannot say which period it is about, so the three answers carry no information.

Let a caller supply any of the three dates when opening the screen, and have the screen answer with them, including after it is recreated or handed a newer launch request while still open. A date that was not supplied should still answer with the current time, as today.

The three getters, getStartDate, getDueDate and getEndDate, have identical bodies: each returns new Date(). Their names promise three different facts about a period, but what comes back is the clock reading at the time of the call. Two calls to the same getter a second apart give two different start dates, and the end date can be asked for before the start date and come out earlier.

The cause is that the class has no place for these dates to come from. In the lines around the getters and at the top of the class there is no field, argument or extra that holds one. So the need is less a correction inside the getters than a way for whoever opens the screen to hand the dates over, with the getters reading what was handed over.

On Android the natural carrier for launch data is the Intent. The alternative the class might suggest is a set of fields with setters, but the framework constructs the activity, so the opening code has no instance to call a setter on. Fields would also start empty again whenever the activity is recreated, and would then need saving to and restoring from the Bundle. The Intent is kept by the platform across a recreation, so reading from it covers that case without any saved state of my own.

I want the extras written and read in one class, so I add a static createIntent that takes a Context and the three dates and returns an Intent for this screen. The extra names stay private. That way a caller cannot misspell a name or store a date in a different form from the one the getters expect. The names are built from the class name, which keeps them from clashing with extras that other code may put on the same Intent.

A date travels as a long of milliseconds rather than as a serialized Date. Date is mutable, so passing the object itself would tie the Intent to something the caller can still change before launch. Date.getTime() and the Date(long) constructor carry the same precision both ways, so nothing is lost. Each getter call also builds a fresh Date, as the present code does, so a caller who alters the result does not affect the next answer.

Any of the three may be unknown when the screen is opened, so createIntent accepts null for each of them and puts no extra for it. I prefer that to several overloads, because three optional dates of the same type would make overloads ambiguous to read. The comment on the method says what null means, since it is part of how callers use it.

The fallback matters for existing behaviour. A plain Intent for this activity, without any of the new extras, must leave each getter returning the current time. I get that by passing System.currentTimeMillis() as the default to getLongExtra. It also avoids choosing a special number such as 0 or -1 to mean absent, because both are legitimate instants around the start of 1970.

Take a concrete case: the start is 1700000000000, there is no due date, the end is 1700086400000, and the clock reads 1699999000000 when the getters are called. Under the present lines all three answer about 1699999000000, whatever the opening code had in mind. Under the new lines getStartDate gives 1700000000000, getEndDate gives 1700086400000, and getDueDate gives 1699999000000, because that extra was left out.

A second case is a start of new Date(0). The present getter ignores it and answers with the clock. With the new lines, putDate stores 0 because the date is not null, and getLongExtra returns that 0 since the extra is there. The answer is the epoch itself and not the current time, which is exactly the case a numeric sentinel would have got wrong.

There is one situation where getIntent() returns null: an instance that was created directly and never launched by the framework. Today the getters work on such an object, since they touch nothing but the clock. If readDate dereferenced the Intent without looking, those calls would start to throw. So it returns new Date() in that case, which is what such a call gets now.

The newer launch request needs its own handling. If the activity is already on top and is started again in single-top fashion, the platform calls onNewIntent, and getIntent() goes on returning the first Intent unless setIntent is called. The getters would then describe the old period. I override onNewIntent to call the superclass and then setIntent. Whether the manifest declares such a launch mode still has to be checked, but a caller can request it with a flag, so the handling is worthwhile either way. A visible consequence is that getIntent() on this screen now gives the latest request.

Replacing the whole Intent also settles what happens when the newer request carries only some dates. Suppose the first request had all three and the second has only a start. The due and end getters then fall back to the current time and do not keep the old values. I think that is right, because mixing dates from two requests could describe a period nobody asked for.

I do not check that the start comes before the end, or that the due date lies between them. Nothing in these getters compares the dates, so a rule imposed here would be a guess about what they mean, and it would make createIntent throw for input the screen can carry perfectly well. The opening comment of the class does need attention, though: it calls all the other methods independent helpers, and that stops being true once the getters and createIntent share the extras.

A test should pin down the round trip through createIntent for all three dates, with distinct values so that swapped extra names would show up. It should also cover a null date and a plain Intent, checking that the answer lies between clock readings taken before and after the call, and the epoch value from the second example. One more case should deliver a second Intent through onNewIntent and confirm that the getters follow it, including for a date the second one omits. These need a real or simulated Android runtime, because Intent extras do nothing useful in bare stubs.

@@ -2,12 +2,16 @@
  * Presents a layout screen whose onCreate is carried out by a closure handed to AspectDispatcher.
  * The class builds its onCreate join-point description in a static block. Each creation packs the
  * activity, its Bundle and a new JoinPoint into the closure state, and running the closure calls
- * onCreateBody, which calls Activity.onCreate and sets the layout. The other methods are
- * independent helpers.
+ * onCreateBody, which calls Activity.onCreate and sets the layout. The screen can be opened with
+ * a start, a due and an end date: createIntent stores them as extras, and the date getters read
+ * them back from the Intent the activity currently holds. The remaining methods are independent
+ * helpers.
  */
 package com.lordelor.cy.ui.sample18;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -21,6 +25,14 @@
 
 public class Jmqygi8Activity extends Activity {
     /**
+     * Names of the extras that carry the dates, each a long in milliseconds since the epoch. They
+     * are private because createIntent is the only place that should write them.
+     */
+    private static final String EXTRA_START_DATE = Jmqygi8Activity.class.getName() + ".START_DATE";
+    private static final String EXTRA_DUE_DATE = Jmqygi8Activity.class.getName() + ".DUE_DATE";
+    private static final String EXTRA_END_DATE = Jmqygi8Activity.class.getName() + ".END_DATE";
+
+    /**
      * Read by every onCreate; it is non-null only because the static block that assigns it runs
      * after this declaration's null initializer.
      */
@@ -28,6 +40,26 @@
 
     public Jmqygi8Activity() {
         super();
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given dates.
+     *
+     * Each date may be null. A null date is left out of the Intent, and its getter then answers
+     * with the current time, as it does when the screen is opened without any dates.
+     */
+    public static Intent createIntent(Context context, Date startDate, Date dueDate, Date endDate) {
+        Intent intent = new Intent(context, Jmqygi8Activity.class);
+        putDate(intent, EXTRA_START_DATE, startDate);
+        putDate(intent, EXTRA_DUE_DATE, dueDate);
+        putDate(intent, EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
+    private static void putDate(Intent intent, String name, Date date) {
+        // Stored as milliseconds, so a Date the caller changes later does not alter the Intent.
+        if (date != null)
+            intent.putExtra(name, date.getTime());
     }
 
     static final void onCreateBody(Jmqygi8Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
@@ -108,16 +140,28 @@
         }
     }
 
+    /** The start date the screen was opened with, or the current time if none was given. */
     Date getStartDate() {
-        return new Date();
+        return readDate(EXTRA_START_DATE);
     }
 
+    /** The due date the screen was opened with, or the current time if none was given. */
     Date getDueDate() {
-        return new Date();
+        return readDate(EXTRA_DUE_DATE);
     }
 
+    /** The end date the screen was opened with, or the current time if none was given. */
     Date getEndDate() {
-        return new Date();
+        return readDate(EXTRA_END_DATE);
+    }
+
+    private Date readDate(String name) {
+        Intent intent = getIntent();
+        // An instance that the framework has not launched holds no Intent.
+        if (intent == null)
+            return new Date();
+        // The clock is the default value, so no stored number has to stand for "not given".
+        return new Date(intent.getLongExtra(name, System.currentTimeMillis()));
     }
 
     @Override
@@ -134,6 +178,14 @@
         dispatcher.dispatch(new Jmqygi8Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first Intent unless it is replaced here, and the date
+        // getters should follow the latest request as a whole.
+        setIntent(intent);
+    }
+
     // Lets the static advice body reach Activity.onCreate
     private void invokeSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
